The menu request URL is glued together from raw values: the selected date, the device id, the version code and the widget state are concatenated straight into the query. A value that contains a space, an ampersand, an equals sign or a non-ASCII character produces a malformed query, and the server reads the wrong parameters. The URL is also built inline inside `load`, so it cannot be checked without an activity and a running fetch task.

Every parameter value should be encoded properly. Building the request for a given date should be possible on its own. Ordinary ids and dates must give exactly the URL they give today.

Right now `load` does three things in one block. It asks the package manager for the version code and falls back to -1. It declares a local `widgetState` of 0. It then builds `urlParameter` by plain string concatenation: "&date=" plus `activity.getSelectedDate()`, "&devid=" plus `deviceId`, "&version=" plus the version code, and "&widget=" plus the widget state. That result is appended to `exportUrl` and `mensaId`, and the final string goes directly into `task.execute(url)`.

Nothing in that concatenation protects the query structure. The device id comes from whatever `Main` hands to `setDeviceId`, and the date is whatever the activity reports as selected. Both are opaque to this class. Suppose either contains an ampersand: the query then gains a parameter the server never expected. A space produces an invalid URL. Characters outside ASCII depend on how the HTTP layer chooses to cope. The `exportUrl` comment describes the URL as a sequence of ampersand-separated parameters, so the values have to be encoded to keep that structure intact.

The second weakness is structural. URL construction lives in the middle of `load`, between the version lookup and the creation of the `MenuFetchTask`. To check the resulting string, a test would need a real `Main` that can answer `getPackageManager`, `getSelectedDate`, `getWeekIndex` and `getCurrentWeek`, and the task would then fire a network request. The only thing the URL truly depends on is the canteen id, the device id, the date and the version code. There is no reason it should need an activity.

I therefore want a public `buildUrl(String date, int versionCode)` that reads only `mensaId` and `deviceId` from the loader. `load` will call it with the activity's selected date and the version code it looked up. A test can create a bare `MenuLoader`, which the test code already does, set the canteen and device id, and compare strings. I take the date as a parameter rather than reading the activity inside `buildUrl`, because that activity dependency is exactly what blocks testing. `load` converts the selected date with `String.valueOf`. That gives the same text the old concatenation produced, including "null" if the activity has no date.

Each parameter is appended by a small helper that writes the ampersand, the name, the equals sign and the encoded value. I encode with `URLEncoder.encode` in UTF-8. The encoding name becomes a constant next to `exportUrl` so it is not a bare literal in the helper. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than return something half-encoded. Inside `load` that call still sits within the existing `try`, so the existing "error while parsing" log would catch it just as it catches any other failure there today.

I considered encoding only the device id, since it is the most foreign value. But the date format belongs to the activity, not to this class. Treating every value the same way keeps the rule simple, and it costs nothing for the version and widget numbers. Digits and the minus sign pass through `URLEncoder` unchanged, as do letters and the characters '.', '-', '_' and '*'. The canteen id is not encoded: it is an int appended directly after `id=`, exactly as now, and it cannot contain anything reserved.

The null case needs care. `URLEncoder.encode` throws on null, while the old concatenation wrote the text "null" for an unset device id. Changing that to an empty value or an exception would alter what the server receives. So the encode helper passes the value through `String.valueOf` first. A null device id still arrives as "null", and the server sees the same thing it does today.

The version lookup moves into a private `readVersionCode` that returns the code or -1 on `NameNotFoundException`. The comment about -1 moves with it, because it describes that method's contract. The lookup stays outside the `try` in `load`, as it is now. So if `activity` is missing, the exception still escapes `load` rather than being swallowed by the "error while parsing" handler. The widget state becomes a static constant on the class, and its comment (that the loader always reports 0 while the widget service sends its own value) moves with it. The order of parameters stays date, devid, version, widget, and the names stay identical, so the protocol the server relies on does not change.

Take a first example: canteen id 3, device id "a1b2c3", date "06.05.2013" and version code 12. The present code yields the export base followed by "3&date=06.05.2013&devid=a1b2c3&version=12&widget=0". The new `buildUrl` yields exactly the same string, because none of those characters is touched by the encoder. With a version lookup that fails, both give "&version=-1".

Now take a device id of "ab cd&x" with the same other values. The present code produces "...&devid=ab cd&x&version=12&widget=0". That contains a raw space, and the server sees a stray parameter named "x" with no value. The new code produces "...&devid=ab+cd%26x&version=12&widget=0", which the server decodes back to the original id. A date like "6. Mai" would likewise become "6.+Mai" instead of an invalid URL.

Comments need mending. The `exportUrl` javadoc says `load` appends the canteen id and the ampersand parameters; after this change `buildUrl` does that, and it encodes the values, so the comment should say so. The class header says every setter must run before `load`. That is still true, but it should add that the URL alone can be built for a given date using only the canteen id and device id.

Nothing that callers use changes signature. `Main` still calls the same setters and `load`. `MenuFetchTask` still reads `getPreferences`, `getActivity` and calls `setMenu` on its host. The new public `buildUrl` is an addition only. The save-date logic, which compares the activity's week index with its current week, stays untouched, as does the handoff of `weekIndex` and `forceUpdate` to the task.

New imports are needed for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They go above the Android imports in their own group.

A test should pin down the following. Ordinary alphanumeric and dotted values give the same string as the old concatenation, parameter order included. A space becomes '+' and an ampersand becomes "%26" in both the device id and the date. A null device id still appears as "devid=null". A version code of -1 appears as "version=-1". The widget parameter is always 0. The canteen id stays directly after "id=" without encoding.

@@ -1,9 +1,13 @@
 /*
  * Builds the export request for one canteen and the date the activity has selected, then hands it
  * to a MenuFetchTask that gets this loader as its host. Every setter must run before load, because
- * load reads the activity, device id, canteen id, week index and force flag directly.
+ * load reads the activity, device id, canteen id, week index and force flag directly. The request
+ * URL can also be built on its own for a given date, which needs only the canteen id and device id.
  */
 package com.cs.canteen.eisenach.menu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -16,11 +20,21 @@
 public final class MenuLoader {
 
 	/**
-	 * Base of the request. load appends the canteen id and then parameters that start with an
-	 * ampersand, so the id becomes the value of the first parameter.
+	 * Base of the request. buildUrl appends the canteen id and then encoded parameters that start
+	 * with an ampersand, so the id becomes the value of the first parameter.
 	 */
 	private static final String exportUrl = "http://canteen-menu.example/canteen/"
 			+ AppConstants.cityLower + "/export.php?id=";
+
+	/**
+	 * Character set used to encode the values of the request parameters.
+	 */
+	private static final String parameterEncoding = "UTF-8";
+
+	/**
+	 * The loader always reports widget state 0, while the widget service sends its own value.
+	 */
+	private static final int widgetState = 0;
 
 	private int mensaId;
 
@@ -68,33 +82,32 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the version code of the installed package. Returns -1 when the package manager cannot
+	 * find this package, and -1 is then sent as the version.
+	 */
+	private int readVersionCode() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public final void setWeekIndex(final int theWeekIndex) {
 		this.weekIndex = theWeekIndex;
 	}
 
 	public final void load() {
 
-		// Stays -1 when the package manager cannot find this package, and -1 is then sent as the
-		// version.
-		int versionCode = -1;
-
-		try {
-			versionCode = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).versionCode;
-		} catch (final PackageManager.NameNotFoundException e) {
-			// ignore
-		}
-
-		// The loader always reports widget state 0, while the widget service sends its own value.
-		final int widgetState = 0;
+		final int versionCode = readVersionCode();
 
 		try {
 
 			// create an url that is used to get the menu
-			final String urlParameter = "&date=" + activity.getSelectedDate() + "&devid="
-					+ deviceId + "&version=" + versionCode + "&widget="
-					+ widgetState;
-			final String url = MenuLoader.exportUrl + mensaId + urlParameter;
+			final String url = buildUrl(String.valueOf(activity.getSelectedDate()),
+					versionCode);
 
 			final MenuFetchTask task = new MenuFetchTask();
 			task.setHost(this);
@@ -120,8 +133,40 @@
 		}
 	}
 
+	/**
+	 * Builds the export request for the canteen and device of this loader and the given date. The
+	 * canteen id becomes the value of the first parameter, and every other value is encoded so that
+	 * reserved characters cannot break the query.
+	 */
+	public final String buildUrl(final String date, final int versionCode) {
+		final StringBuilder url = new StringBuilder(MenuLoader.exportUrl);
+		url.append(mensaId);
+		appendParameter(url, "date", date);
+		appendParameter(url, "devid", deviceId);
+		appendParameter(url, "version", String.valueOf(versionCode));
+		appendParameter(url, "widget", String.valueOf(MenuLoader.widgetState));
+		return url.toString();
+	}
+
+	private static void appendParameter(final StringBuilder url, final String name,
+			final String value) {
+		url.append('&').append(name).append('=').append(encode(value));
+	}
+
 	public final Preferences getPreferences() {
 		return preferences;
 	}
 
+	/**
+	 * Encodes one parameter value. A missing value is sent as the text null, as before.
+	 */
+	private static String encode(final String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), MenuLoader.parameterEncoding);
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this does not happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
